A failure while setting up a screen's native ad can take the whole screen down. If the native ad loader cannot be built, the failure is logged and the code goes straight on to send the request through a loader that does not exist, so the exception escapes to the screen. If the populator cannot be attached, the request is still sent for an ad that can never appear in the slot. Either failure should leave the screen running without a native ad and send no request. A failed options or listener setting should still only be logged.

loadNativeAd runs the native ad setup as a chain of steps. It gets a loader builder from the registered client factory. It attaches the populator through NativeAdLoadedListenerWrapper, then the default video options and the AdListenerWrapper. It builds the AdLoader and finally sends one request through adLoader.delegate. Each builder call that can throw RemoteException sits in its own try block. The catch logs and falls through, which matches the header comment's promise that the following steps still run.

That promise only holds for steps that later steps do not depend on. The build step is one they do depend on. adLoader is declared as null at the top of the method, and the only assignment is inside the try around new AdLoader(this, loaderBuilder.build()). If build() throws RemoteException, the catch logs "Failed to build AdLoader." and adLoader is still null. The request block then reads adLoader.delegate and adLoader.context. That throws a NullPointerException, which the RemoteException catch around loadAd does not cover. The exception leaves loadNativeAd and reaches whichever lifecycle method of the screen called it. Several screens call loadNativeAd from their setup code, so a single remote failure while building crashes the screen instead of leaving it without an ad.

The populator step is the second dependency, though its failure is quieter. The comment right there says the populator reaches the loader only through NativeAdLoadedListenerWrapper. If setNativeAdLoadedListener fails, nothing is ever told to put a loaded ad into the slot. The present code logs "Failed to add google native ad listener" and still attaches options, builds and sends the request. An ad is fetched and counted against the unit, and it is then never shown. The options and AdListener setters are different. Without video options the ad still shows with defaults, and without the AdListener the screen just does not hear about the load's outcome. Skipping those and carrying on is reasonable.

So I want two steps to end the method when they fail: attaching the populator and building the loader. Both catches keep their exact log calls and levels, warn for the populator and error for the build, and then return. The options and listener catches stay as they are. The final loadAd catch also stays, since nothing runs after it.

I considered keeping the fall-through style and guarding the request with a null check on adLoader. That fixes the crash but not the wasted request after a populator failure. It also keeps the null initialiser, which is what let the bug compile in the first place. A cleaner route is to declare adLoader without an initialiser and return from the build catch. Java's definite-assignment rule then proves that adLoader is set wherever the request block reads it. If someone later removes the return, the file stops compiling instead of crashing at runtime. That is why I drop the "= null" rather than add a check.

Another option would be a success flag carried down the method, tested before each later step. With only two fatal points and nothing after them worth running, that adds state without any gain. An early return says plainly that the method is done.

Take a builder whose build() throws RemoteException. Today the error "Failed to build AdLoader." is logged. The request data builder is filled with the test device id, an AdRequestData is made, and reading adLoader.delegate throws NullPointerException out of loadNativeAd. With the change, the same error is logged and the method returns. No AdRequestDataBuilder is made, loadAd is never called, and the caller's code after loadNativeAd, such as the newInterstitial call, still runs.

Now take a builder whose setNativeAdLoadedListener throws. Today the warning is logged, the options and AdListener are attached, the loader is built and the request goes out. With the change, the warning is logged and the method returns at once, so setNativeAdOptions, setAdListener, build and loadAd are never reached. In that case the screen's adListener is never attached and hears nothing. Today it would hear about a load whose ad nobody shows. No caller reads the result of loadNativeAd, since it returns void, so the only difference a caller sees is that the screen keeps running and no request goes out.

A builder whose setNativeAdOptions throws behaves exactly as before. The warning is logged, the loader is built without options and the request is sent. The same holds for a failed setAdListener. That case should be pinned down so the early returns do not spread to setters that do not need them.

Comments that the fix makes false have to be corrected. The header comment says every step's failure is logged and the following steps still run, so it needs to name the two steps that stop the load. The comment above the setters says any failure is only logged and the loader is still built, so it needs to set the populator apart from the options and listener. The comment at the build says the request reads the loader back; it should now also say that a failed build ends the method. I also note at the request that adLoader is always set by that point.

The call to AdLoaderBuilderCall.run is outside these try blocks, and I leave it alone. Whatever it throws already escapes today, and changing its failure handling would be a separate decision about the client factory. The same goes for newInterstitial, which does not share this chain of dependent steps.

A test should use a builder delegate whose methods can be made to throw RemoteException one at a time. When build() throws, loadNativeAd should return normally and no loadAd call should reach any delegate. When setNativeAdLoadedListener throws, setNativeAdOptions, setAdListener, build and loadAd should all go uncalled. When setNativeAdOptions or setAdListener throws, build and loadAd should still each be called once, and the request should still carry the single test device id. The happy path should call every setter once, then build, then loadAd, in that order.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen two ad helpers. loadNativeAd builds a native ad loader through the registered
  * client factory, attaches the populator, default video options and the listener, then sends one
- * request. Each step's RemoteException is logged, and the following steps still run.
+ * request. Each step's RemoteException is logged. A failed options or listener setter is skipped
+ * and the following steps still run, but when the populator cannot be attached or the loader
+ * cannot be built, no request is sent and the screen simply goes without a native ad.
  * newInterstitial returns an interstitial that may still be loading, so callers check isLoaded
  * before show, as the screens do.
  */
@@ -49,7 +51,9 @@
      * load went.
      */
     public void loadNativeAd(z5.k_2.a nativePopulator, x5.c_2 adListener) {
-        AdLoader adLoader = null;
+        // Left unassigned on purpose: the build step below either sets it or ends the method, so
+        // the request can never run without a loader.
+        AdLoader adLoader;
 
         // The unit id is read from string resources, so every screen uses the same native unit.
         String adUnitId = getString(R.string.admob_native);
@@ -65,13 +69,17 @@
         // null check above must run before this point.
         AdLoaderBuilderDelegate loaderBuilder = (AdLoaderBuilderDelegate) new AdLoaderBuilderCall(clientFactory, context, adUnitId, adapterCreator).run(context, false);
 
-        // Each builder setter below can throw RemoteException. A failure is only logged, and the
-        // loader is still built without that setting.
+        // Each builder setter below can throw RemoteException. The populator is the only way a
+        // loaded ad reaches the screen's slot, so without it the request would fetch an ad that is
+        // never shown; the load stops here instead. The options and AdListener setters are not
+        // needed for the ad to appear: their failures are only logged, and the loader is still
+        // built without that setting.
         try {
             // The populator reaches the loader only through NativeAdLoadedListenerWrapper.
             loaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(nativePopulator));
         } catch (RemoteException e2) {
             AdLog.warn("Failed to add google native ad listener", e2);
+            return;
         }
 
         //set the option
@@ -102,7 +110,10 @@
             // back through adLoader.context and adLoader.delegate.
             adLoader = new AdLoader(this, loaderBuilder.build());
         } catch (RemoteException e3) {
+            // Without a loader there is nothing to send the request through, so the screen goes
+            // without a native ad rather than failing on the request below.
             AdLog.error("Failed to build AdLoader.", e3);
+            return;
         }
 
         AdRequestDataBuilder requestBuilder = new AdRequestDataBuilder();
@@ -112,6 +123,7 @@
         // line.
         AdRequestData adRequestData = new AdRequestData(requestBuilder);
 
+        // adLoader is always set here: a failed build has already returned above.
         try {
             adLoader.delegate.loadAd(AdRequestParcels.create(adLoader.context, adRequestData));
         } catch (RemoteException e3) {
